The login tests only ever try an account from a newly opened password screen, and they say little about what happens when one login attempt follows another. We want cases for these situations: a user mistypes the password and corrects it on the same screen; a failed login follows a successful one and must leave the stored user alone; an SMS login follows a password login and must replace the stored user; a password reset leaves another account's password working. These are everyday paths where the wrong account could end up stored. Existing callers of the shared password login step must keep working unchanged.

The shared `passwordLogin` helper does two jobs in one go. It opens a new `PasswordLoginAct`, and it fills `l_phone` and `l_pwd`, ticks `ck_bk` and presses `login_bt`. It then returns the screen. Because opening and submitting are tied together, anything that goes through it gets a new activity for every attempt. A real user who mistypes a password does not get a new screen. They fix the field and press the button again.

The end of the reset test shows the effect. The old password is tried, the test waits for "密码错误", and then the new password is tried through `passwordLogin` again, so the accepted attempt runs on a different activity from the rejected one. If the screen failed to recover after a rejection, for example by leaving its button dead, that sequence would still pass. The missing ability is to submit credentials on a screen that is already open.

I split the submitting half out as `submitPassword`, which takes the screen as an argument, and let `passwordLogin` open the screen, call it and return the activity. The signature and return value of `passwordLogin` stay as they are. That matters because `MineTest` and `RegisterTest` both call it with a test, a phone and a password, and all but one of those calls keep the returned `PasswordLoginAct`. They still get a screen on which the box has been ticked and login pressed.

The alternative would be to give `passwordLogin` an extra argument for an existing screen, or to repeat the typing inside the new test. The first makes one method mean two things depending on what it is passed. The second copies the `ck_bk` step, which is easy to forget. With the split, the box is ticked before login on both routes, and the comment about it moves to the method that does it. Ticking it again on a second attempt changes nothing, because `setChecked(true)` on a ticked box leaves it ticked.

The retry case works out like this. `passwordLogin(this, "13800000001", "wrong")` returns a screen, and the test waits for "密码错误" and checks that this screen is still open. Under the present helper the only way on is another `passwordLogin` call with "123456", which yields a second activity and says nothing about the first. With `submitPassword(this, a, "13800000001", "123456")` the same `a` has to finish, show "登录成功！", start `MainActivity` and leave user 1 stored.

That case rests on `type` replacing a field's content rather than appending to it. It probably sets the text outright, as test helpers of this kind usually do, but it should be checked when the test first runs. If it appended, the second attempt would send "wrong123456" and the wait for finishing would fail, so the mistake would show itself rather than pass quietly.

The stored user is the other half of the need. The password test ends by checking that user 1 with telephone 13800000001 is stored, and the SMS test ends by checking id 3, but each looks at the result of a single login. A login that writes the user before it looks at the reply would satisfy both. So I log user 1 in, then try 13800000002 with "wrong", and require that the stored user still has id 1 and telephone 13800000001. Checking both fields catches a partial overwrite as well as a full one.

I considered checking instead that nothing is stored after a first failed login. I decided against it, because I would have to assume what `storedUser` gives when there is no user: a null, an empty bean or an exception. Starting from a known user avoids that guess and is also the stronger check, since there is something real that could be damaged.

The reverse direction needs a case too. After user 1 is in, an SMS login for 13800000003 must leave user 3 stored, with its own telephone. To get there the test has to open `YzmLoginAct`, type the phone, press `send_yzm` and wait for "获取验证码成功", which is exactly what the existing SMS test does after opening `LoginAct`. I move those steps into a private `openWithCodeSent`, and the existing test uses it before its countdown checks, which stay in place. The reset screen also has a code step, but it is a different activity type, so I keep the new method to `YzmLoginAct` and leave that flow alone.

Waiting on toasts needs care when attempts follow each other, because a message left over from an earlier step could satisfy a wait at once. I order the cases so this does not happen. The failed attempt comes after a successful login, whose message is "登录成功！", so waiting for "密码错误" really waits for the new reply. Likewise the SMS case waits for "获取验证码成功" after a password login, not after another code request. For accepted logins I wait on the activity itself finishing, which cannot be left over because each one starts open.

The reset test gets one more step at its end. After 13800000002 has logged in with "654321" and user 2 is stored, 13800000001 logs in with "123456", and user 1 must be stored. A reset that changed the password of every account would pass the present checks and fail this one. It also exercises one password login replacing another, which complements the SMS case.

I keep to accounts, passwords and messages these tests already rely on, so no new wording or server data is assumed. I leave a rejected SMS code out, because I have no established message to wait for and a guess would make the test brittle. The description at the top of the class also needs a small update, since it says what the shared helper does and should now mention submitting again on an open screen and the cases where one login follows another.

@@ -3,8 +3,10 @@
  * password, SMS code and password reset. Each test opens activities through AppTest helpers and
  * drives their views by id. It then checks toasts, the component of the next started intent,
  * whether the screen is finishing and the user stored after login. The shared passwordLogin helper
- * fills phone and password and ticks ck_bk before pressing login, and MineTest reuses it. Steps
- * that depend on a server reply use waitUntil rather than asserting at once.
+ * opens the password screen and hands over to submitPassword, which fills phone and password and
+ * ticks ck_bk before pressing login; MineTest reuses passwordLogin. A test that tries again on an
+ * open screen calls submitPassword itself. Some cases log in twice, to check which user is stored
+ * afterwards. Steps that depend on a server reply use waitUntil rather than asserting at once.
  */
 package com.ly.qinlala;
 
@@ -56,13 +58,18 @@
     /** Logs the seeded user in through PasswordLoginAct, as a test's first step. */
     static PasswordLoginAct passwordLogin(AppTest t, String phone, String password) {
         PasswordLoginAct a = t.open(PasswordLoginAct.class);
+        submitPassword(t, a, phone, password);
+        return a;
+    }
+
+    /** Fills in and submits a password screen that is already open, for a first or a later try. */
+    static void submitPassword(AppTest t, PasswordLoginAct a, String phone, String password) {
         t.type(a, R.id.l_phone, phone);
         t.type(a, R.id.l_pwd, password);
         ((CheckBox) a.findViewById(R.id.ck_bk)).setChecked(true);
         // ck_bk is ticked before this click on every call, so each caller's login runs with the
         // box checked.
         t.click(a, R.id.login_bt);
-        return a;
     }
 
     @Test
@@ -91,14 +98,39 @@
     }
 
     @Test
+    public void wrongPasswordIsCorrectedOnTheSameScreen() throws Exception {
+        PasswordLoginAct a = passwordLogin(this, "13800000001", "wrong");
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+
+        // The second try goes through the screen that was just refused, not through a new one.
+        submitPassword(this, a, "13800000001", "123456");
+        waitUntil(a::isFinishing);
+        assertEquals("登录成功！", toast());
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(1, storedUser().getId());
+    }
+
+    @Test
+    public void failedLoginKeepsTheStoredUser() throws Exception {
+        PasswordLoginAct first = passwordLogin(this, "13800000001", "123456");
+        waitUntil(first::isFinishing);
+        assertEquals(1, storedUser().getId());
+
+        PasswordLoginAct second = passwordLogin(this, "13800000002", "wrong");
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(second.isFinishing());
+        UserInfoBean user = storedUser();
+        assertEquals(1, user.getId());
+        assertEquals("13800000001", user.getTelephone());
+    }
+
+    @Test
     public void smsLoginClosesTheStartScreen() throws Exception {
         // LoginAct is opened first so the test can check that a successful SMS login finishes it
         // too.
         LoginAct login = open(LoginAct.class);
-        YzmLoginAct a = open(YzmLoginAct.class);
-        type(a, R.id.l_phone, "13800000003");
-        click(a, R.id.send_yzm);
-        waitUntil(() -> "获取验证码成功".equals(toast()));
+        YzmLoginAct a = openWithCodeSent("13800000003");
         // After the send, the button text moves away from its idle label and the button is
         // disabled, which shows the countdown has started.
         assertNotEquals("countdown shows", "获取验证码", ((TextView) a.findViewById(R.id.send_yzm)).getText().toString());
@@ -109,6 +141,30 @@
         waitUntil(a::isFinishing);
         assertTrue(login.isFinishing());
         assertEquals(3, storedUser().getId());
+    }
+
+    /** Opens YzmLoginAct and has a code sent to the phone; the code is still to be typed. */
+    private YzmLoginAct openWithCodeSent(String phone) throws Exception {
+        YzmLoginAct a = open(YzmLoginAct.class);
+        type(a, R.id.l_phone, phone);
+        click(a, R.id.send_yzm);
+        waitUntil(() -> "获取验证码成功".equals(toast()));
+        return a;
+    }
+
+    @Test
+    public void smsLoginReplacesTheStoredUser() throws Exception {
+        PasswordLoginAct first = passwordLogin(this, "13800000001", "123456");
+        waitUntil(first::isFinishing);
+        assertEquals(1, storedUser().getId());
+
+        YzmLoginAct a = openWithCodeSent("13800000003");
+        type(a, R.id.l_yzm, server.lastCode("13800000003"));
+        click(a, R.id.send_bt);
+        waitUntil(a::isFinishing);
+        UserInfoBean user = storedUser();
+        assertEquals(3, user.getId());
+        assertEquals("13800000003", user.getTelephone());
     }
 
     @Test
@@ -129,5 +185,10 @@
         PasswordLoginAct ok = passwordLogin(this, "13800000002", "654321");
         waitUntil(ok::isFinishing);
         assertEquals(2, storedUser().getId());
+
+        // The reset concerns one account only: user 1 still gets in with the password it had.
+        PasswordLoginAct other = passwordLogin(this, "13800000001", "123456");
+        waitUntil(other::isFinishing);
+        assertEquals(1, storedUser().getId());
     }
 }
